The budget summary gives no sign when loading goes wrong. If the database cannot be opened or queried, or an expected column is missing from the account rows, the failure escapes the background load. That can take the app down, and the spinner never goes away. If a single category fails, it simply vanishes from the list with no hint, so the totals look complete when they are not. Failures while showing the list are swallowed without a trace. Users should be told when the month could not be loaded or when rows are missing, and nothing should fail silently.

LoadDataTask does all its work in doInBackground. It asks dbHelper for the visible accounts and reads each one's flag through getColumnIndexOrThrow. Then it opens the readable database and runs rawQuery over Category_Table. The only error handling is a catch around the body of each category row. That catch prints the stack trace and moves on. Nothing guards the account loop, the getReadableDatabase call or the rawQuery call. A SQLiteException from the database layer, or an IllegalArgumentException from a missing column, leaves doInBackground uncaught. AsyncTask then rethrows it from its worker as a RuntimeException, which typically ends the process. Even without a crash, onPostExecute never runs, so the spinner stays visible and the list stays hidden.

The per-category catch has the opposite problem. It is too quiet. Suppose ten categories exist and two throw, for example because requireActivity() fails or a column cannot be read. Today eight rows appear and the user has no way to tell the month is incomplete. The empty catch in onPostExecute is worse still. Anything thrown while showing the list or attaching the adapter disappears without even a stack trace.

My plan keeps the existing body of doInBackground intact and moves it into a private loadRows method. doInBackground becomes a thin wrapper that calls loadRows inside a try. It catches SQLiteException and IllegalArgumentException, the two failures this code can realistically raise from the database and from getColumnIndexOrThrow. On failure it prints the stack trace, sets categories to an empty list, records the failure on the task and returns "Failed" instead of "Done". I also considered indenting the whole body into one big try, but that re-indents dozens of lines for no gain. I also avoided catching Exception there. That would hide programming errors as "could not load". The per-category catch already serves as the broad net for single rows.

The per-category catch keeps its current behaviour: it prints the trace and skips the row. It now also increments a skippedCount held on the task. Both skippedCount and loadFailed are instance fields of the task. Every load creates a new LoadDataTask, so each load starts clean and one month's problems never carry over into the next. doInBackground writes them and onPostExecute reads them, and AsyncTask orders those two calls, so plain fields are enough.

In onPostExecute, the empty catch now prints the stack trace, matching the rest of the class. After that block, if the fragment is still added, a long Toast explains what happened. A full failure reads "Could not load the budget data. Please try again." Skipped rows produce a count, with the noun and verb following the number: "1 category could not be loaded and is not shown." or "2 categories could not be loaded and are not shown.". A full failure takes precedence over the skipped count. The isAdded check matters because the fragment may have been detached before the task finished. In that case requireActivity() would throw, and there is nobody to tell anyway. Detaching mid-load probably also makes every category's requireActivity() call fail, which bumps skippedCount. The isAdded check keeps that case quiet, which is right.

The strings are plain English literals. This is consistent with the hardcoded Locale.ENGLISH month label, and this change cannot add resource entries. The new imports are SQLiteException and Toast. Both come from the Android framework packages the file already imports from.

Nothing changes on the success path. doInBackground still returns "Done", and categories still holds the same ordered rows, so BudgetItemClickListener and the existing tests that read categories by position and compare month labels behave as before. After a full failure, categories is an empty list, so the adapter shows no rows. That is honest, and loadRows has already replaced categories with an empty list before its first query, so no rows from the old month remain. One gap remains. A cursor open when an exception escapes loadRows is not closed, and I leave that for a separate cleanup.

A test should pin down a few cases. A database whose category query fails should yield an empty categories list with the list visible and the spinner gone, not a crash. A category row that throws should be absent from the list while the others keep their order, and it should produce the toast with a count of 1. A normal load should show no toast at all.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -384,8 +386,26 @@
             super.onPreExecute();
         }
 
+        // Set by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+        private boolean loadFailed = false;
+        private int skippedCount = 0;
+
         @Override
         public final String doInBackground(Void... params) {
+            // A database or column failure outside the per-category loop ends the whole load. The
+            // list is then shown empty and onPostExecute tells the user, instead of the task dying
+            // with the spinner still visible.
+            try {
+                return loadRows();
+            } catch (SQLiteException | IllegalArgumentException e) {
+                e.printStackTrace();
+                categories = new ArrayList<BudgetSummaryDataList>();
+                loadFailed = true;
+                return "Failed";
+            }
+        }
+
+        private String loadRows() {
 
             // Categories with a positive first total are ordered by that total, largest first. The
             // rest go into a second map ordered by name, and the two maps are joined at the end so
@@ -457,6 +477,8 @@
                             }
 
                         } catch (Exception e) {
+                            // Counted so onPostExecute can tell the user the list is incomplete.
+                            skippedCount++;
                             e.printStackTrace();
                         }
 
@@ -490,6 +512,23 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Tell the user when the month could not be loaded or is missing rows, unless the
+            // fragment has already left its activity.
+            if (isAdded()) {
+                if (loadFailed) {
+                    Toast.makeText(requireActivity(),
+                            "Could not load the budget data. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                } else if (skippedCount > 0) {
+                    Toast.makeText(requireActivity(), skippedCount
+                            + (skippedCount == 1 ? " category could not be loaded and is"
+                                    : " categories could not be loaded and are")
+                            + " not shown.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             super.onPostExecute(result);
